A project record knows its sender, transporter, consignee and payer only as bare account ids, so each screen that asks who pays, or who created the project, compares those ids itself. An id that was never sent reads as 0, so two missing ids count as the same account. The payer also has an id but no company name. The record should answer which parts an account plays, which party pays or created the project, and what the payer's company is called, with missing ids never matching. Existing accessors, the JSON and stored values must stay as they are.

The record holds several account ids side by side: sendUserId, transportUserId, consigneeUserId, paymentUserId and createOwnerId. Each has a getter and a setter that pass the number through and nothing else. The interesting questions about a project are relations between those numbers, such as whether the sender is also the one who pays, and the record answers none of them. Whoever needs the answer has to fetch two ids and compare them.

That is already happening. The adapter for closed projects tests getPaymentUserId() against getSendUserId(), and in another branch getCreateOwnerId() against getConsigneeUserId(). The comparison is short, so it is easy to repeat, but its meaning lives only in the head of whoever writes it. It also tells me that the owner id and the party ids share one number space, which I rely on when I answer the creator question in the same way as the payer question.

The comparison has a trap. The comment on the id field says that primitive fields keep their default of 0 when the JSON lacks the key, so a missing value reads the same as a real 0. If a record arrives without paymentUserId and without sendUserId, both getters return 0, and a plain == says that the sender pays. Nothing in the record supports that claim; it only says that two facts are unknown.

The second gap is the payer's name. sendCompanyName, transportCompanyName and consigneeCompanyName each sit next to their id, while paymentUserId is followed directly by parentProjectId. A screen that wants to show who pays has to find out which of the three parties has the payer's id and then pick that party's name. That lookup uses only data the record already holds, so it belongs here.

I want three layers. At the bottom is one private comparison that refuses 0. Above it sit the small questions isSender, isTransporter, isConsignee and isPayer, each taking an account id. On top come findParties, which collects the answers for one account, and isPaidBy and isCreatedBy, which ask about the project's own payer and owner. With the rule about 0 in a single place, no question can forget it.

An account can play more than one part, and this shapes the result type. A single role value would force me to invent a ranking between sender and payer, and the payer is very likely one of the other parties anyway. So the parts are bits: PARTY_SENDER is 1, PARTY_TRANSPORTER is 2, PARTY_CONSIGNEE is 4 and PARTY_PAYER is 8, with PARTY_NONE as 0. The class already keeps its one status constant as a static int, so int constants fit its style better than an enum would.

Take a record with sendUserId 7, transportUserId 9, consigneeUserId 7 and paymentUserId 7. Today a caller who wants to know what account 7 does must make four comparisons. With the new methods findParties(7) gives 1 | 4 | 8, which is 13, findParties(9) gives 2, and findParties(5) gives 0. isPaidBy(PARTY_SENDER) and isPaidBy(PARTY_CONSIGNEE) are both true, and isPaidBy(PARTY_TRANSPORTER) is false.

Now take a record in which neither payer nor sender was sent. Today getPaymentUserId() == getSendUserId() is 0 == 0, so true. With the new methods findParties(0) gives PARTY_NONE, and isPaidBy(PARTY_SENDER) is false. Since PARTY_PAYER needs a known payer too, isPaidBy(PARTY_PAYER) doubles as the question of whether the payer is known at all. I treat only 0 as unknown; I have no grounds for giving negative ids a meaning, so they compare like any other number.

For the name, findCompanyName walks through sender, transporter and consignee, and returns the first name that belongs to the account and is not empty. Skipping empty names matters when one account fills two places: if account 7 is sender with an empty name and consignee with the name "B", the answer is "B" and not an empty label. If nothing fits, the result is null, which is also what the plain name getters return when a name was never set. resolvePaymentCompanyName is this lookup applied to paymentUserId.

An obvious alternative is to change getPaymentUserId or its neighbours so that a missing id becomes distinguishable, for instance by boxing it. That would alter what callers get today: a consignee id is passed on through Long.valueOf, and a null there would throw while unboxing. Storing the computed parts in a field is no better, because Gson fills and writes the fields here, so a new one could leak into the JSON, and it would go stale after any setter or direct write. Computing on each call costs a few comparisons and is always current.

Because the fields are public and mutable, the methods read them afresh every time. After setPaymentUserId(9) on the first example, isPaidBy(PARTY_TRANSPORTER) turns true at once. The party argument of isPaidBy and isCreatedBy is a mask, so passing two bits joined with | asks whether any of them applies. I say so in the comments, since a reader could otherwise expect all of them to be required.

One side effect deserves care. The class is Serializable and, as far as I can tell, declares no version id; in that case Java derives one from the members, and new public methods and constants change it. For a record handed from one screen to another within the same build this is harmless. If serialized records are ever kept across an app update, they would probably stop loading, so that still has to be checked before release. The JSON form is untouched, since static constants and methods never reach it.

I leave the existing callers alone. Their comparisons go on compiling and returning what they return now, and moving the closed-project adapter over to isPaidBy would change what it shows for records with missing ids, which is a decision of its own. The class comment needs a few sentences, because it describes the record as storage with accessors, and it should tell a reader that the party questions are derived from the ids and treat 0 as unknown.

A test should pin down the two records above, with 13, 2 and 0 from findParties on the first, and false from isPaidBy and isCreatedBy on an entirely empty record for every party. It should check that findCompanyName falls through an empty sender name to the consignee's name, and that it gives null for an unknown account and for 0. Since that lookup goes through TextUtils, the test needs an Android environment or a stand-in for that class. Finally, changing an id through its setter and asking again guards against anyone caching the answer later.

@@ -5,6 +5,10 @@
  * over the same storage, so direct access and the accessors always see the same value. Only two
  * kinds of accessor do more than pass a value through: getFunctionType parses the stored string
  * into an int, and the departure-address accessors read and write the loadAddress fields.
+ *
+ * Besides the accessors, the record answers which parts an account plays in the project (sender,
+ * transporter, consignee, payer). Those answers are worked out from the stored account ids on each
+ * call, and an id of 0 counts as unknown, so it never matches anything.
  */
 package com.belvaro.common.entity;
 
@@ -21,6 +25,16 @@
      * part of a record's data.
      */
     public final static int PROJECT_IS_OK = 0;
+    /**
+     * Bits for the parts an account can play in a project. One account can play several at once,
+     * for example send the goods and pay for them, so findParties returns them joined with |.
+     * They are only computed here and are never part of a record's data.
+     */
+    public final static int PARTY_NONE = 0;
+    public final static int PARTY_SENDER = 1;
+    public final static int PARTY_TRANSPORTER = 1 << 1;
+    public final static int PARTY_CONSIGNEE = 1 << 2;
+    public final static int PARTY_PAYER = 1 << 3;
     /**
      * Primitive fields such as this one keep their default of 0, or false, when the JSON lacks the
      * key, so a missing value reads the same as a real 0.
@@ -37,6 +51,10 @@
     public long createUserId;
     @SerializedName("createUserName")
     public String createUserName;
+    /**
+     * The account ids of the parties are 0 when the JSON lacks them. Comparing two of them with ==
+     * therefore also matches two unknown parties; isPaidBy, isCreatedBy and findParties don't.
+     */
     @SerializedName("sendUserId")
     public long sendUserId;// 发货人
     @SerializedName("sendCompanyName")
@@ -49,6 +67,10 @@
     public long consigneeUserId;
     @SerializedName("consigneeCompanyName")
     public String consigneeCompanyName;
+    /**
+     * The payer comes without a company name of its own. It is usually one of the three parties
+     * above, and resolvePaymentCompanyName looks the name up there.
+     */
     @SerializedName("paymentUserId")
     public long paymentUserId;
     @SerializedName("parentProjectId")
@@ -215,6 +237,15 @@
         this.createOwnerId = createOwnerId;
     }
 
+    /**
+     * Tells whether the account that owns this project plays the given part in it. Several PARTY_
+     * bits may be joined with |; the answer is then true if any one of them applies. It is false
+     * when the owner or the asked party is unknown.
+     */
+    public boolean isCreatedBy(int party) {
+        return (findParties(createOwnerId) & party) != 0;
+    }
+
     public long getCreateUserId() {
         return createUserId;
     }
@@ -247,6 +278,13 @@
         this.sendCompanyName = sendCompanyName;
     }
 
+    /**
+     * True if the account sends the goods of this project; always false for the id 0.
+     */
+    public boolean isSender(long userId) {
+        return isSameAccount(sendUserId, userId);
+    }
+
     public long getTransportUserId() {
         return transportUserId;
     }
@@ -263,6 +301,13 @@
         this.transportCompanyName = transportCompanyName;
     }
 
+    /**
+     * True if the account transports the goods of this project; always false for the id 0.
+     */
+    public boolean isTransporter(long userId) {
+        return isSameAccount(transportUserId, userId);
+    }
+
     public long getConsigneeUserId() {
         return consigneeUserId;
     }
@@ -279,12 +324,43 @@
         this.consigneeCompanyName = consigneeCompanyName;
     }
 
+    /**
+     * True if the account receives the goods of this project; always false for the id 0.
+     */
+    public boolean isConsignee(long userId) {
+        return isSameAccount(consigneeUserId, userId);
+    }
+
     public long getPaymentUserId() {
         return paymentUserId;
     }
 
     public void setPaymentUserId(long paymentUserId) {
         this.paymentUserId = paymentUserId;
+    }
+
+    /**
+     * True if the account pays for this project; always false for the id 0.
+     */
+    public boolean isPayer(long userId) {
+        return isSameAccount(paymentUserId, userId);
+    }
+
+    /**
+     * Tells whether the payer of this project is also the given party, for example
+     * isPaidBy(PARTY_SENDER). Several PARTY_ bits may be joined with |; the answer is then true if
+     * any one of them applies. With PARTY_PAYER it only tells whether the payer is known.
+     */
+    public boolean isPaidBy(int party) {
+        return (findParties(paymentUserId) & party) != 0;
+    }
+
+    /**
+     * Returns the company name of the payer, taken from the party that has the same account id. The
+     * result is null when the payer is unknown, is none of the three parties, or has no name there.
+     */
+    public String resolvePaymentCompanyName() {
+        return findCompanyName(paymentUserId);
     }
 
     public long getParentProjectId() {
@@ -631,4 +707,52 @@
     public void setArrivalCity(String arrivalCity) {
         this.arrivalCity = arrivalCity;
     }
+
+    /**
+     * Returns every part the account plays in this project as PARTY_ bits joined with |, or
+     * PARTY_NONE if it plays none. An account that both sends and pays gives
+     * PARTY_SENDER | PARTY_PAYER. The ids are read on each call, so a changed id shows at once.
+     */
+    public int findParties(long userId) {
+        int parties = PARTY_NONE;
+        if (isSender(userId)) {
+            parties |= PARTY_SENDER;
+        }
+        if (isTransporter(userId)) {
+            parties |= PARTY_TRANSPORTER;
+        }
+        if (isConsignee(userId)) {
+            parties |= PARTY_CONSIGNEE;
+        }
+        if (isPayer(userId)) {
+            parties |= PARTY_PAYER;
+        }
+        return parties;
+    }
+
+    /**
+     * Returns the company name this record holds for the account, looking at the sender, the
+     * transporter and the consignee in that order. An empty name is passed over, because the same
+     * account may be named in another part. The result is null when no name is found.
+     */
+    public String findCompanyName(long userId) {
+        if (isSender(userId) && !TextUtils.isEmpty(sendCompanyName)) {
+            return sendCompanyName;
+        }
+        if (isTransporter(userId) && !TextUtils.isEmpty(transportCompanyName)) {
+            return transportCompanyName;
+        }
+        if (isConsignee(userId) && !TextUtils.isEmpty(consigneeCompanyName)) {
+            return consigneeCompanyName;
+        }
+        return null;
+    }
+
+    /**
+     * The one place that compares account ids. A missing id reads as 0, so 0 means unknown and
+     * matches nothing, not even another 0.
+     */
+    private static boolean isSameAccount(long partyUserId, long userId) {
+        return partyUserId != 0 && partyUserId == userId;
+    }
 }
